On the fertilizer screen, the dialogs that create a new fertilizer kind or a new stage accept anything. A user can press OK with the field empty, or holding only spaces, and that text goes straight on as a new value. Please make both dialogs refuse blank text: OK should be unavailable until something other than whitespace has been entered, and unavailable again if the field is cleared. Non-blank text must still be passed on exactly as typed. The two dialogs should also stop being separate copies, so that they cannot drift apart in how they treat input.

The fragment has two creation dialogs, showCreateFertilizerKindDialog and showCreateFertilizerStageDialog. Each inflates R.layout.dialog_edit_text, sets the same hint, reads editText.text.toString() when OK is pressed and hands the string to the ViewModel. Nothing stands between the field and the call. The comment in the kind dialog even says that the text is passed unchecked, so an empty entry also reaches the ViewModel.

That matters because the value is meant to become a kind or a stage, which is something the user should be able to recognise by its text later. Opening the dialog and pressing OK without typing is an easy slip, and today it counts as a request to create something. Whether the ViewModel filters such strings further down still has to be checked. Even if it does, the dialog closes as if the entry had been accepted, so the user gets no hint from it that the input was useless.

Take the empty field first. Under the present lines, opening the kind dialog and pressing OK at once calls createNewFertilizerKind with "" as the first argument. A field holding three spaces calls it with those three spaces. The stage dialog does the same through createNewFertilizerStage. With the new behaviour, OK is disabled in both cases, so neither call is made, and the user can still type something or leave with Cancel.

Now take ordinary input. If the user types "N", the text is no longer blank, OK becomes enabled, and pressing it passes "N" on just as before. If the user deletes that letter before pressing OK, the field is empty again and the button is disabled again. The rule therefore has to follow the text on every change, and a single check when the dialog opens is not enough.

The simplest alternative is to keep OK enabled and skip the ViewModel call inside the click handler when the text is blank. I reject that because an AlertDialog dismisses itself after a click on its positive button, whatever the handler does. The user would see the dialog vanish and nothing created, which is more confusing than today. Disabling the button makes the rule visible before the press and leaves the dialog open for a correction.

Another option is to replace the button's click listener after the dialog is shown and keep it open with an error message on the field. That needs a new text to display, and probably a new string resource too. A disabled OK button next to the existing enter_a_value hint says enough, and it stays entirely within this fragment.

The two dialogs are the same apart from the ViewModel method they call at the end. Writing the blank rule into each of them would double the new code and leave the next adjustment to be made twice. So I want one function, showCreateValueDialog, which takes the action to run with the confirmed text. The kind picker passes a lambda calling createNewFertilizerKind, the stage picker passes one calling createNewFertilizerStage, and both lambdas capture mechanismJob and fertilizer. The ViewModel calls therefore keep their present argument order.

I considered passing a flag or an enum that says whether a kind or a stage is being created, with the branch inside the dialog. A lambda is the better fit, because the dialog does not need to know about mechanism jobs or fertilizers at all. It only asks for a text, and the picker that opened it already holds everything else. The new name says value instead of kind or stage for the same reason.

The order of operations around the button needs care. AlertDialog creates its buttons when it is shown, so getButton called on a dialog that has not been shown yet gives nothing useful. The present code calls show() as the last step inside run and ignores the result. I keep the AlertDialog that the builder's show() returns, and only then look up the positive button and attach the rule. Everything runs in one call on the main thread, so the user has no chance to press OK between the dialog appearing and the button being disabled.

For the rule itself I use the platform TextWatcher. Its first two callbacks have nothing to do here, and afterTextChanged sets isEnabled from the current content. The starting state is computed from the field as well, not hard-coded to false. If the layout ever supplies some initial text, the button then starts in the matching state. I put this in a small function of its own, allowOkOnlyWithText, so that the function building the dialog stays easy to read.

Blank is the right test here, and a plain empty check is not, because a kind made of spaces is as useless as an empty one. On the other hand, I do not trim. A user who types " N 12 " gets exactly that string passed on today, and that stays so. Trimming may be a sensible refinement, but it would alter accepted values, and the goal here is only to refuse useless ones. The KDoc on the shared dialog states this, so nobody has to guess.

The rest of the dialog's behaviour should stay put. The view is still inflated with the builder's context and without a parent. The labels and the hint come from the same resources, Cancel still has no handler, and hideKeyboard still runs on every dismissal. In the pickers, the creation dialog still opens before the sheet is dismissed. The header comment describes the text dialog as something that simply creates a new value, so it should now mention the shared dialog and the blank rule.

Nothing outside the fragment should need adjusting. Both old dialog functions are private, so no other class can call them, and the new functions are private too. The Dagger component injects FertilizerFragment as a type, and neither the class name nor its constructor is affected. No resource has to be added, because dialog_edit_text, enter_a_value, ok and cancel are all in use already.

A test should open the creation dialog from the kind picker and from the stage picker, and pin down the same points for each. OK is disabled at the start, stays disabled for "   ", becomes enabled for "N" and is disabled again after the field is cleared. Confirming " N 12 " should make exactly one ViewModel call with that untrimmed string, and it must be the kind method from the kind picker and the stage method from the stage picker. That last check matters most, because with a single dialog the only thing separating the two flows is the lambda each picker passes. Cancel should make no call at all.

@@ -4,12 +4,14 @@
  * one-shot events), renders jobs through FertilizerController and sends row clicks to bottom-sheet
  * pickers. The pickers narrow the dictionary entries of a job's type step by step: types by the
  * current soil, kinds by soil and the fertilizer's type, and stages by soil, type and kind. The
- * kind and stage pickers can also open a text dialog that creates a new value through the
- * ViewModel.
+ * kind and stage pickers can also open a shared text dialog that creates a new value through the
+ * ViewModel. Its OK button is enabled only while the entered text is not blank.
  */
 package com.briririx.app.ui.field.fertilizer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,7 +153,9 @@
     }, {
       // The create dialog is shown before the sheet is dismissed, so its parameters stay captured
       // in this closure.
-      showCreateFertilizerKindDialog(mechanismJob, fertilizer)
+      showCreateValueDialog { value ->
+        viewModel.createNewFertilizerKind(value, mechanismJob, fertilizer)
+      }
       dialog.dismiss()
     })
     recyclerView.layoutManager = LinearLayoutManager(context)
@@ -161,26 +165,44 @@
     dialog.show()
   }
 
-  private fun showCreateFertilizerKindDialog(
-    mechanismJob: FullMechanismJob,
-    fertilizer: FullFertilizer
-  ) {
-    AlertDialog.Builder(requireActivity()).run {
-      // The layout is inflated with no parent because the AlertDialog supplies the container.
-      val view = View.inflate(context, R.layout.dialog_edit_text, null)
-      val editText = view.findViewById<EditText>(R.id.edit_text)
-      editText.hint = getString(R.string.enter_a_value)
-      this.setView(view)
-      setPositiveButton(getString(R.string.ok)) { _, _ ->
-        val value = editText.text.toString()
-        // The text is passed unchecked, so an empty entry also reaches the ViewModel.
-        viewModel.createNewFertilizerKind(value, mechanismJob, fertilizer)
+  /**
+   * Asks for the text of a new dictionary value. The kind and stage pickers share this dialog, and
+   * each passes its own ViewModel call as onConfirm. Blank text cannot be confirmed, and any other
+   * text is handed over exactly as typed, without trimming.
+   */
+  private fun showCreateValueDialog(onConfirm: (String) -> Unit) {
+    val builder = AlertDialog.Builder(requireActivity())
+    // The layout is inflated with no parent because the AlertDialog supplies the container.
+    val view = View.inflate(builder.context, R.layout.dialog_edit_text, null)
+    val editText = view.findViewById<EditText>(R.id.edit_text)
+    editText.hint = getString(R.string.enter_a_value)
+    val dialog = builder
+      .setView(view)
+      .setPositiveButton(getString(R.string.ok)) { _, _ -> onConfirm(editText.text.toString()) }
+      .setNegativeButton(R.string.cancel, null)
+      // The keyboard is hidden on every dismissal, whether by OK, Cancel or back.
+      .setOnDismissListener { hideKeyboard() }
+      .show()
+    // The OK button exists only once the dialog is shown, so this has to come after show().
+    allowOkOnlyWithText(dialog, editText)
+  }
+
+  /**
+   * Keeps the OK button of a shown dialog enabled only while the edit text holds something other
+   * than whitespace.
+   */
+  private fun allowOkOnlyWithText(dialog: AlertDialog, editText: EditText) {
+    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    okButton.isEnabled = !editText.text.isNullOrBlank()
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        okButton.isEnabled = !s.isNullOrBlank()
       }
-      setNegativeButton(R.string.cancel, null)
-      // The keyboard is hidden on every dismissal, whether by OK, Cancel or back.
-      setOnDismissListener { hideKeyboard() }
-      show()
-    }
+    })
   }
 
   /**
@@ -205,7 +227,9 @@
       viewModel.onFertilizerStageSet(mechanismJob, fertilizer, item)
       dialog.dismiss()
     }, {
-      showCreateFertilizerStageDialog(mechanismJob, fertilizer)
+      showCreateValueDialog { value ->
+        viewModel.createNewFertilizerStage(value, mechanismJob, fertilizer)
+      }
       dialog.dismiss()
     })
     recyclerView.layoutManager = LinearLayoutManager(context)
@@ -213,25 +237,6 @@
     recyclerView.setControllerAndBuildModels(itemController)
     dialog.setContentView(recyclerView)
     dialog.show()
-  }
-
-  private fun showCreateFertilizerStageDialog(
-    mechanismJob: FullMechanismJob,
-    fertilizer: FullFertilizer
-  ) {
-    AlertDialog.Builder(requireActivity()).run {
-      val view = View.inflate(context, R.layout.dialog_edit_text, null)
-      val editText = view.findViewById<EditText>(R.id.edit_text)
-      editText.hint = getString(R.string.enter_a_value)
-      this.setView(view)
-      setPositiveButton(getString(R.string.ok)) { _, _ ->
-        val value = editText.text.toString()
-        viewModel.createNewFertilizerStage(value, mechanismJob, fertilizer)
-      }
-      setNegativeButton(R.string.cancel, null)
-      setOnDismissListener { hideKeyboard() }
-      show()
-    }
   }
 
   /**
